Pull-to-refresh on the scheme detail page does not tell the truth. The spinner stops after a fixed delay, just as the reload request goes out, so the old rows look freshly loaded. If the load fails, nothing says so, even when the page is still blank. Overlapping loads can also let an older response overwrite a newer one.

A pull should reload at once and spin until the newest load ends. A failed pull should show a message, and so should any failed load that leaves the page empty. Background reloads over existing content should still fail quietly.

The fault starts in `onRefresh`. It posts a block with a delay of 1500 ms, and that block calls `selectSchemeDetail()` and then immediately calls `setRefreshing(false)`. `selectSchemeDetail` is asynchronous: it subscribes on the io scheduler and observes on the main thread. So the spinner stops at the moment when the request leaves, and it has no connection to the response.

Take a response that needs 4 seconds. Under the present lines the user pulls at second 0, the request starts at 1.5, the spinner disappears at 1.5, and the rows change at 5.5. For those 4 seconds the page looks finished while it shows old data. Under the new lines the request starts at 0, and the spinner turns until the response has been applied at about 4.

The failure case is worse. `onError` is empty in the present code, and a response whose `status` is not 1 falls past the `if` without any effect. After a failed pull the user sees a spinner that stops normally and rows that have not changed, which looks the same as a successful refresh with nothing new. On a first load the header and rows are simply never filled, and the page gives no hint that pulling again could help.

The third weakness is that nothing keeps track of the running request, because `onSubscribe` ignores its `Disposable`. Loads start from `onResume`, from `SchemeEditEvent` and from a pull, so two can easily run together. Suppose the `onResume` load takes 3 seconds and the user pulls at second 1. Today the second request leaves at 2.5, and if it takes 0.2 seconds its rows appear at 2.7, only for the first response to replace them at 3.0 with older data. In the new code the pull disposes the first request at second 1, and only the second response reaches the page, at about 1.2.

I want the spinner to follow the load, so the place to stop it is the end of the request. `onComplete` and `onError` are the two terminal callbacks of the observer, and both go to one small function, `finishDetailLoad`. It forgets the request, clears the pull marker and stops the spinner. I prefer this to `doFinally`, because `doFinally` also runs on disposal. A load that is replaced by a newer one would then stop the spinner while the newer one is still running.

Lengthening the delay would be a smaller change, but any fixed number is wrong for some connection. Keeping the 1500 ms and only moving the stop call would also work, but the wait then serves no purpose: it makes every refresh slower by that amount. So `onRefresh` just marks the pull and starts the load.

The marker, `isPullRefresh`, is a field and not a parameter of `selectSchemeDetail`. If the user pulls and the fragment is resumed before the answer arrives, the `onResume` load replaces the pulled one, and it should take over the duty to report. A parameter would lose that information with the disposed request. A field stays true until the newest load ends, so the spinner keeps turning and a failure is still announced. The method also keeps its signature this way, which matters because it is public.

Not every failure deserves a message. The page reloads each time it returns to the front, and a toast on every such failure over perfectly readable content would be noise. I therefore show one in two situations: the user pulled, or the current view has never been filled. In the second case the text suggests pulling down, because that is the action available. A background failure over existing rows stays silent, as it is now.

For the second situation, `detail` looks like a ready test, since it is null until the first successful load. It belongs to the fragment, though, and not to the view. If the view is destroyed and built again, `detail` still holds the old response while the new view is blank, and a failed load would wrongly count as harmless. Clearing `detail` would fix that, but it is a public property, and other code may read it. A separate flag, `isDetailShown`, is set after the rows have been handed to the adapter and reset in `onDestroyView`.

The view's lifetime needs care elsewhere too. `onDestroyView` now disposes the running load and resets both flags, because the next `onResume` starts a fresh load anyway. The null check on `view` in `onNext` still has to stay: a `SchemeEditEvent` can probably arrive while the fragment has no view, and that load would then reach the `requireView()` calls. Its comment needs new wording, since the reason is now the event and no longer a response that outlives the view. The failure message makes the same check before it uses `requireActivity()`, and `finishDetailLoad` looks up the spinner through the nullable `view`.

A null `schemaId` needs its own exit. Today no request is sent and the delayed block stops the spinner anyway. With the stop moved to the terminal callbacks, a pull without an id would spin forever, because no callback ever comes. So `selectSchemeDetail` calls `finishDetailLoad` and returns in that case. The successful path keeps its order: the rows are set in `onNext`, and the spinner stops afterwards in `onComplete`.

Disposing a network call in RxJava 2 can raise an undeliverable error if the source reports a failure after disposal. The usual Retrofit call adapter checks for disposal before it passes an error on, so I expect no trouble here, but the adapter that `RetrofitService` installs still has to be checked. `onSubscribe` runs synchronously on the subscribing thread, and these loads start on the main thread, so `detailDisposable` needs no locking.

The two activities that host this fragment create it through `newInstance` with an id and an `ai` value and put it into a pager adapter. Nothing changes for them. The class comment, which mentions the 1.5 seconds, and the comment on `onRefresh`, which describes the early stop, both become false and have to be rewritten.

Tests should use a service whose responses can be released by hand. After a pull, the spinner must still turn before the response and must stop after a success, after a status other than 1 and after an error, with a message only in the last two cases. A second load started before the first one answers must leave the second result on the page. An error from a resume load should be silent once rows have been shown, but should produce the message on a blank view, including a view that was rebuilt after an earlier success. Finally, a pull with a null `schemaId` must stop the spinner without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheme fetched by schemaId, lists its SchemeDetailUniversityVo rows in a
  * SchemeDetailAdapter, and wires the share, sort, edit, check and add buttons. selectSchemeDetail
- * is the central load: it runs on every onResume, on each SchemeEditEvent and 1.5 seconds after a
- * pull-to-refresh, and it stores the response in detail. The button handlers read detail to decide
+ * is the central load: it runs on every onResume, on each SchemeEditEvent and on each
+ * pull-to-refresh, and it stores the response in detail. A new load replaces one that is still
+ * running. The spinner turns until the newest one ends. The button handlers read detail to decide
  * whether there is data to act on. When ai is "1", sort, edit and add first ask through a popup to
  * copy the scheme; copyScheme then opens the copy in SchemeDetailActivity2 and finishes the host
  * activity. The check button reaches schemeCheck, and from there the PDF screen, only through
@@ -110,6 +111,21 @@
      */
     var detail: SelectSchemeDetail? = null
     /**
+     * The running load, or null when there is none. It is disposed when a newer load starts or the
+     * view is destroyed, so an older response never overwrites a newer one.
+     */
+    private var detailDisposable: Disposable? = null
+    /**
+     * True from a pull-to-refresh until a load ends. It stays true when the pulled load is
+     * replaced, so the newest load reports the outcome of the pull.
+     */
+    private var isPullRefresh = false
+    /**
+     * True once the current view has been filled from a response. Unlike detail, it is reset with
+     * the view, because a rebuilt view starts out blank.
+     */
+    private var isDetailShown = false
+    /**
      * False when the scheme's province differs from the user's; it blocks item clicks here and is
      * copied into the adapter after each load.
      */
@@ -148,6 +164,18 @@
     override fun onResume() {
         super.onResume()
         selectSchemeDetail()
+    }
+
+    /**
+     * Drops a running load together with the view it would have filled. The next onResume starts
+     * a new one.
+     */
+    override fun onDestroyView() {
+        detailDisposable?.dispose()
+        detailDisposable = null
+        isPullRefresh = false
+        isDetailShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -423,25 +451,33 @@
 
 
     /**
-     * Loads the scheme and refreshes every header, button and row from it. Without a schemaId no
-     * request is sent.
+     * Loads the scheme and refreshes every header, button and row from it. A load that is still
+     * running is dropped first. Without a schemaId no request is sent.
      */
     fun selectSchemeDetail() {
-        if (null != schemaId) RetrofitService.apiService.selectSchemeDetail(schemaId!!)
+        detailDisposable?.dispose()
+        detailDisposable = null
+        val id = schemaId
+        if (null == id) {
+            // No callback will follow, so a pull has to be ended here.
+            finishDetailLoad()
+            return
+        }
+        RetrofitService.apiService.selectSchemeDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<SelectSchemeDetail>> {
                 override fun onComplete() {
-
+                    finishDetailLoad()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    detailDisposable = d
                 }
 
                 override fun onNext(t: BaseBean<SelectSchemeDetail>) {
-                    // The response can arrive after the view is destroyed, and the requireView()
-                    // calls below would then throw.
+                    // A SchemeEditEvent can start a load while there is no view, and the
+                    // requireView() calls below would then throw.
                     if (view == null) return
                     if (t.status == 1) {
                         detail = t.data
@@ -500,14 +536,44 @@
                             mSchemeTableDetailAdapter?.setList(schemeDetailUniversityVoList)
 
                         }
+                        isDetailShown = true
+                    } else {
+                        showDetailLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The message depends on isPullRefresh, which finishDetailLoad clears.
+                    showDetailLoadFailure()
+                    finishDetailLoad()
                 }
 
             })
+    }
+
+    /**
+     * Reports a failed load when the user pulled for it or when the page is still blank. A failed
+     * background reload over existing content stays silent.
+     */
+    private fun showDetailLoadFailure() {
+        if (view == null) return
+        if (isPullRefresh) {
+            Toasty.normal(requireActivity(), "刷新失败，请稍后重试").show()
+        } else if (!isDetailShown) {
+            Toasty.normal(requireActivity(), "方案加载失败，请下拉重试").show()
+        }
+    }
+
+    /**
+     * Runs when the newest load has ended, with or without success, and stops the spinner. A load
+     * that was replaced never gets here, because it is disposed.
+     */
+    private fun finishDetailLoad() {
+        detailDisposable = null
+        isPullRefresh = false
+        val mSwipeRefreshLayout: SwipeRefreshLayout? =
+            view?.findViewById(R.id.swipe_refresh)
+        mSwipeRefreshLayout?.setRefreshing(false)
     }
 
     /**
@@ -526,23 +592,12 @@
     }
 
     /**
-     * Waits 1500 ms, then starts a reload and stops the spinner at once. The spinner therefore
-     * stops when the request is sent, not when its response arrives.
+     * Starts the reload at once. The spinner that the pull started keeps turning until
+     * finishDetailLoad stops it.
      */
     override fun onRefresh() {
-        val mSwipeRefreshLayout: SwipeRefreshLayout? =
-            requireView().findViewById(R.id.swipe_refresh)
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout?.postDelayed({
-                selectSchemeDetail()
-                // The view is looked up again because it may have changed within the delay;
-                // nothing is stopped if the view is gone by then.
-                val mSwipeRefreshLayout: SwipeRefreshLayout? =
-                    view?.findViewById(R.id.swipe_refresh)
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout?.setRefreshing(false)
-            }, 1500)
-        }
-
+        isPullRefresh = true
+        selectSchemeDetail()
     }
 
     /**
